The keyword suggestions on the house search screen are unreliable. Every keystroke sends a request to the server, so fast typing causes a burst of requests. A reply to an abandoned request can still end the loading state of the current one. After the field is cleared, such a reply can even put old suggestions back under an empty field. Switching the listing kind keeps suggestions from the previous kind. Text that is only spaces is still sent as a query.

Suggestions should be requested once the user pauses typing. Only the latest request should affect the lists. A kind change should look up the current text again.

Today the text watcher calls RefreshCandidates on every change that leaves non-empty text. That method clears the candidates and builds a fresh SHHTAjaxCallBack. It shuts down the connection manager of whatever searchTask is stored, picks one of twelve request classes from searchType, shows the loading state and posts. The callback's resultSuccess adds the parsed houses to canditates. Its onEnd calls showLoading(false), which shows the candidates if there are any and otherwise falls back to history.

The weak spot is that the callbacks carry no idea of which request they belong to. Shutting the old connection down does not mean the old callback stays quiet. Most likely it ends in a failure, and its onEnd still runs. Then showLoading(false) runs for a request nobody cares about. It hides the loading indicator while the newer request is still running, and it shows history because canditates was just cleared.

Worse, nothing abandons the running request when the field is emptied. The empty branch of the watcher only clears the list and shows history. Say the user types "abc" and taps the delete button while that request is in flight. The reply then arrives, resultSuccess appends the "abc" houses, and onEnd makes the candidate list visible again under an empty field.

The request rate is the other half of the problem. Typing "abc" quickly produces three posts, for "a", "ab" and "abc", and the first two are torn down mid-flight. Each teardown can trigger the stray onEnd described above, so the screen flickers between loading and history before the real answer arrives. The raw keyword is also sent untrimmed. A field holding two spaces is not empty by TextUtils.isEmpty, so it posts a query for "  ".

Kind switching has a gap of its own. The picker branch of onItemClick sets searchType, the label and the hint, and nothing more. With "abc" typed under SALEHOUSE, choosing RENTOFFICE leaves the sale-house suggestions on screen. Tapping one then searches the rent-office list with a title that came from a different kind.

I want to solve this by rebuilding the suggestion pipeline around two ideas: a delay and a request serial. The watcher no longer talks to the server directly. Instead a new scheduling step runs on every change. It removes any pending delayed lookup and abandons the running request. It clears the candidates and, for non-blank trimmed text, shows the loading state and posts a Runnable on a Handler after SUGGEST_DELAY_MS, 300 ms. Only when that Runnable fires does RefreshCandidates post a request. For blank text it shows history instead. A burst of keystrokes therefore costs one request for the final text.

Abandoning is done in one place. That method increments requestSerial first, then shuts down the stored task's connection and forgets the task. RefreshCandidates captures the serial at the moment it builds its callback. Both resultSuccess and onEnd return early when their serial no longer matches the field. super is still called, so whatever SHHTAjaxCallBack does itself is kept.

Incrementing before the shutdown matters. If the shutdown were somehow to deliver the old callback synchronously, that callback already sees a newer serial and stays silent. Once a request is current, searchTask is its own task. So the existing use of searchTask.getSuccessResult inside resultSuccess stays correct behind the serial check.

I considered relying only on the shutdown, as the current comment claims suffices. It does not cover the failure path or the clear-field case, so a serial is needed anyway. I also considered making each callback compare its own task with searchTask. That would mean creating the task before the callback that it needs as a constructor argument. An int captured in a final local is simpler and has no ordering problem.

The twelve-way switch moves into a separate method that returns the built task, or null for an out-of-range kind. This keeps RefreshCandidates about the request life cycle only. searchTask is now nulled when a lookup is abandoned, so the old fallback of silently reposting a stale task for an unknown kind is gone. A null task instead ends the loading state and shows history rather than throwing on post.

The picker branch remembers whether the kind really changed. After setting the hint, it schedules a lookup for the current field text. With an empty field this just shows history, as the screen already does. Picking the same kind again sends nothing.

Lifecycle needs two small touches. A delayed Runnable can outlive the screen, so onDestroy removes it and abandons any running request. onResume currently redraws history whenever the candidate list is hidden. With a lookup pending or running, the loading layout is visible. Drawing history there would put history on top of the spinner until onEnd corrects it, so onResume now skips the redraw while loading is visible.

Comments have to follow the new flow. The file header says each text change calls RefreshCandidates. The searchTask note speaks of the next keystroke. The RefreshCandidates comments say the shutdown alone keeps old replies out. The delete-button comment should mention that clearing also drops the lookup. The showLoading remark about the empty query from the text watcher is still accurate and stays.

Here are two concrete cases. Typing "abc" within 300 ms and then pausing posts one request for "abc" instead of three. If the user clears the field while it runs, requestSerial moves on, the reply is dropped and history stays shown; today the houses for "abc" would reappear under an empty field. Typing two spaces now shows history with no request, where today it posts " " and then " ". Pressing the IME search key is unchanged, and doSearch still records the untrimmed text as before.

A test should drive the field and then advance the main looper past the delay before reading canditates. The existing test helper that types a keyword will probably need that step too. It should check that rapid changes yield one request and that a reply after clearing leaves canditates empty. It should also check that a kind change with text present issues a request of the new kind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of twelve listing kinds, type a keyword and jump to that kind's list
  * screen, with live server suggestions and a saved history of recent keywords. Each text change
- * calls RefreshCandidates, which abandons the previous request and posts a new one. The callback
- * fills the candidates list, and showLoading then shows either the candidates or the history list.
+ * abandons the previous lookup and, after a short pause in typing, RefreshCandidates posts a new
+ * request; replies to abandoned requests are ignored. The callback fills the candidates list, and
+ * showLoading then shows either the candidates or the history list.
  * Picking a suggestion, a history entry or pressing the IME search key all go through doSearch,
  * which records the keyword in histories. The history is read from preferences in initVariable and
  * written back in onPause and when cleared.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,10 +88,36 @@
 	private static final int WANT_RENTSHOP = 11;
 
 	/**
-	 * Holds the in-flight request so the next keystroke can shut its connection down before
-	 * replacing it.
+	 * Holds the in-flight request so a newer lookup can shut its connection down before replacing
+	 * it. Set back to null when the lookup is abandoned.
 	 */
 	private TSearchByBase searchTask;
+
+	/** Pause after the last change of the keyword field before suggestions are requested, in ms. */
+	private static final long SUGGEST_DELAY_MS = 300;
+
+	private final Handler suggestHandler = new Handler();
+
+	/** Trimmed keyword waiting for the delay to pass; null when nothing is pending. */
+	private String pendingKeyWord;
+
+	/**
+	 * Raised every time a lookup is abandoned or started, so callbacks of superseded requests can
+	 * recognise themselves and do nothing.
+	 */
+	private int requestSerial = 0;
+
+	private final Runnable suggestRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String keyWord = pendingKeyWord;
+			pendingKeyWord = null;
+			if (keyWord != null) {
+				RefreshCandidates(keyWord);
+			}
+		}
+	};
 
 	private List<String> types;
 	private List<W_SearchByKeyword> canditates;
@@ -116,21 +144,65 @@
 	}
 
 	/**
-	 * Clears the shown candidates at once so stale suggestions are not visible while the new
-	 * request runs.
-	 */
-	private void RefreshCandidates(String keyWord) {
+	 * Called for every change of the keyword field and for a kind change. Hides the current
+	 * suggestions at once and abandons any pending or running lookup. Surrounding spaces are
+	 * ignored: blank text shows history without a request, other text shows the loading state and
+	 * is looked up once SUGGEST_DELAY_MS passes without a further change.
+	 */
+	private void scheduleCandidates(CharSequence text) {
+		suggestHandler.removeCallbacks(suggestRunnable);
+		pendingKeyWord = null;
+		cancelCandidates();
 		canditates.clear();
 		canditatesAdapter.notifyDataSetChanged();
 
+		String keyWord = text == null ? "" : text.toString().trim();
+		if (keyWord.length() == 0) {
+			showLoading(false);
+			return;
+		}
+
+		pendingKeyWord = keyWord;
+		// Shown while waiting too, so both lists stay hidden until the reply's onEnd runs.
+		showLoading(true);
+		suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+	}
+
+	/**
+	 * Abandons the running request, if any. requestSerial is raised before the connection is shut
+	 * down, so whatever the old callback still receives, including a failure caused by the
+	 * shutdown, can neither fill the list nor end the loading state of a newer lookup.
+	 */
+	private void cancelCandidates() {
+		requestSerial++;
+		if (searchTask != null) {
+			searchTask.getHttpClient().getConnectionManager().shutdown();
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Posts the request for the trimmed keyword. Runs only once the delay has passed with no
+	 * further change of the field.
+	 */
+	private void RefreshCandidates(String keyWord) {
+		cancelCandidates();
+		canditates.clear();
+		canditatesAdapter.notifyDataSetChanged();
+
+		final int serial = requestSerial;
+
 		// On success, appends the parsed houses to canditates without notifying the adapter. onEnd
 		// calls showLoading(false), which notifies the adapter or falls back to history when
-		// nothing came back.
+		// nothing came back. Both do nothing once a newer lookup has replaced this request.
 		SHHTAjaxCallBack callBack = new SHHTAjaxCallBack(context) {
 
 			@Override
 			public void resultSuccess(String jsonStr) {
 				super.resultSuccess(jsonStr);
+				if (serial != requestSerial) {
+					return;
+				}
 				W_TSearchByKeyword wT = searchTask
 						.getSuccessResult(jsonStr);
 				List<W_SearchByKeyword> w = wT
@@ -143,66 +215,75 @@
 			@Override
 			public void onEnd() {
 				super.onEnd();
+				if (serial != requestSerial) {
+					return;
+				}
 				showLoading(false);
 			}
 		};
 
-		// Shuts down the old task's connection before searchTask is reassigned. Otherwise an
-		// earlier, slower reply could still arrive and add its results to the list.
-		if (searchTask != null) {
-			searchTask.getHttpClient().getConnectionManager().shutdown();
-		}
-
-		// Each case builds the request class for the selected kind, always with the current city
-		// id and the raw keyword.
-		switch (searchType) {
-		case SALEHOUSE:
-			searchTask = new TSearchBySaleHouse(callBack, CityUtil.getCurCityId(), keyWord);
-			break;
-		case RENTHOUSE:
-			searchTask = new TSearchByRentHouse(callBack, CityUtil.getCurCityId(), keyWord);
-			break;
-		case SALEOFFICE:
-			searchTask = new TSearchBySaleOffice(callBack, CityUtil.getCurCityId(), keyWord);
-			break;
-		case RENTOFFICE:
-			searchTask = new TSearchByRentOffice(callBack, CityUtil.getCurCityId(), keyWord);
-			break;
-		case SALESHOP:
-			searchTask = new TSearchBySaleShop(callBack, CityUtil.getCurCityId(), keyWord);
-			break;
-		case RENTSHOP:
-			searchTask = new TSearchByRentShop(callBack, CityUtil.getCurCityId(), keyWord);
-			break;
-		case WANT_SALEHOUSE:
-			searchTask = new TSearchByWantedBuyHouse(callBack, CityUtil.getCurCityId(),
-					keyWord);
-			break;
-		case WANT_RENTHOUSE:
-			searchTask = new TSearchByWantedRentHouse(callBack, CityUtil.getCurCityId(),
-					keyWord);
-			break;
-		case WANT_SALEOFFICE:
-			searchTask = new TSearchByWantedBuyOffice(callBack, CityUtil.getCurCityId(),
-					keyWord);
-			break;
-		case WANT_RENTOFFICE:
-			searchTask = new TSearchByWantedRentOffice(callBack, CityUtil.getCurCityId(),
-					keyWord);
-			break;
-		case WANT_SALESHOP:
-			searchTask = new TSearchByWantedBuyShop(callBack, CityUtil.getCurCityId(),
-					keyWord);
-			break;
-		case WANT_RENTSHOP:
-			searchTask = new TSearchByWantedRentShop(callBack, CityUtil.getCurCityId(),
-					keyWord);
-			break;
+		searchTask = createSearchTask(callBack, keyWord);
+		if (searchTask == null) {
+			showLoading(false);
+			return;
 		}
 
 		// Shown before posting, so both lists stay hidden until onEnd runs.
 		showLoading(true);
 		searchTask.post();
+	}
+
+	/**
+	 * Builds the request class for the selected kind, always with the current city id and the
+	 * keyword. Returns null for a kind outside the twelve listed above.
+	 */
+	private TSearchByBase createSearchTask(SHHTAjaxCallBack callBack, String keyWord) {
+		TSearchByBase task = null;
+		switch (searchType) {
+		case SALEHOUSE:
+			task = new TSearchBySaleHouse(callBack, CityUtil.getCurCityId(), keyWord);
+			break;
+		case RENTHOUSE:
+			task = new TSearchByRentHouse(callBack, CityUtil.getCurCityId(), keyWord);
+			break;
+		case SALEOFFICE:
+			task = new TSearchBySaleOffice(callBack, CityUtil.getCurCityId(), keyWord);
+			break;
+		case RENTOFFICE:
+			task = new TSearchByRentOffice(callBack, CityUtil.getCurCityId(), keyWord);
+			break;
+		case SALESHOP:
+			task = new TSearchBySaleShop(callBack, CityUtil.getCurCityId(), keyWord);
+			break;
+		case RENTSHOP:
+			task = new TSearchByRentShop(callBack, CityUtil.getCurCityId(), keyWord);
+			break;
+		case WANT_SALEHOUSE:
+			task = new TSearchByWantedBuyHouse(callBack, CityUtil.getCurCityId(),
+					keyWord);
+			break;
+		case WANT_RENTHOUSE:
+			task = new TSearchByWantedRentHouse(callBack, CityUtil.getCurCityId(),
+					keyWord);
+			break;
+		case WANT_SALEOFFICE:
+			task = new TSearchByWantedBuyOffice(callBack, CityUtil.getCurCityId(),
+					keyWord);
+			break;
+		case WANT_RENTOFFICE:
+			task = new TSearchByWantedRentOffice(callBack, CityUtil.getCurCityId(),
+					keyWord);
+			break;
+		case WANT_SALESHOP:
+			task = new TSearchByWantedBuyShop(callBack, CityUtil.getCurCityId(),
+					keyWord);
+			break;
+		case WANT_RENTSHOP:
+			task = new TSearchByWantedRentShop(callBack, CityUtil.getCurCityId(),
+					keyWord);
+			break;
+		}
+		return task;
 	}
 
 	private void showLoading(boolean isShow) {
@@ -293,20 +374,15 @@
 				this);
 		view_HouseSourceSearch.getLayout_Title().getImageButton_leftbtn()
 				.setOnClickListener(this);
-		// Every keystroke that leaves text triggers a fresh server request. Clearing the field
-		// instead empties the candidates and shows history without any request.
+		// Every change abandons the current lookup. Text that is not blank is looked up once
+		// typing pauses; clearing the field, or leaving only spaces, empties the candidates and
+		// shows history without any request.
 		view_HouseSourceSearch.getAutocTv_content().addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (TextUtils.isEmpty(s)) {
-					canditates.clear();
-					canditatesAdapter.notifyDataSetChanged();
-					showLoading(false);
-				} else {
-					RefreshCandidates(s.toString());
-				}
+				scheduleCandidates(s);
 			}
 
 			@Override
@@ -334,7 +410,8 @@
 						view_HouseSourceSearch.getTextView_type(), 0,
 						DensityUtil.dip2px(context, 8f));
 				break;
-			// Emptying the field fires the text watcher, which resets the lists.
+			// Emptying the field fires the text watcher, which resets the lists and abandons any
+			// pending or running lookup.
 			case R.id.ib_housesource_search_delete:
 				view_HouseSourceSearch.getAutocTv_content().setText("");
 				break;
@@ -377,6 +454,7 @@
 			}
 		} else {
 			// Kind-picker branch: position becomes the new searchType directly.
+			boolean kindChanged = searchType != position;
 			searchType = position;
 			view_HouseSourceSearch.getTextView_type().setText(
 					types.get(position));
@@ -400,6 +478,10 @@
 			}
 			if (hintId != 0) {
 				view_HouseSourceSearch.getAutocTv_content().setHint(hintId);
+			}
+			// Suggestions belong to one kind, so a new kind looks the current text up again.
+			if (kindChanged) {
+				scheduleCandidates(view_HouseSourceSearch.getAutocTv_content().getText());
 			}
 		}
 	}
@@ -655,10 +737,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Leaves suggestions in place if they are showing; otherwise redraws history, which
-		// doSearch may have changed.
-		if (view_HouseSourceSearch.getListView_candidate().getVisibility() != View.VISIBLE) {
+		// Leaves suggestions or a lookup still in progress in place; otherwise redraws history,
+		// which doSearch may have changed.
+		if (view_HouseSourceSearch.getListView_candidate().getVisibility() != View.VISIBLE
+				&& view_HouseSourceSearch.getRelativeLayout_loading().getVisibility() != View.VISIBLE) {
 			refreshHistoryView();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still waiting for its delay or for its reply has nothing left to show.
+		suggestHandler.removeCallbacks(suggestRunnable);
+		pendingKeyWord = null;
+		cancelCandidates();
+		super.onDestroy();
+	}
 }
